Once an IP settings save is sent, the screen that started it has no way to back out. If the user leaves while the device is slow to answer, the listener is still called later and the saving dialog stays up until then. Let the caller abandon a save still awaiting its answer, closing the dialog, silencing the listener and saying whether anything was abandoned.

The PUT is built as a local `jsonObjectRequest`, given a 20000 ms timeout with no retries, and handed to the queue. Nothing keeps a reference to it afterwards, so the handler cannot reach the request again. Until Volley answers, the outcome is fixed: a response goes to `handleResponse`, and an error hides the dialog and carries on through the error handler. A screen that closes in the meantime probably still gets its listener called, with an activity that is already going away.

I want the handler to remember the request that is waiting and offer `cancelPendingRequest()`. Volley's own `cancel()` does the important part: when it is called on the main thread, neither callback is delivered afterwards. The queue call also passes a tag, but that string is a constant, so cancelling by tag would hit the saves of every other instance too. A flag checked inside the callbacks would silence the listener, but the request would stay in the queue even if it had not been sent yet. Holding the request itself is narrower and simpler.

The reference has to be dropped as soon as either callback starts. Otherwise a late call would report a cancellation that never happened and could hide a progress dialog that some other operation has since opened. Clearing it first, before `handleResponse` or the error handling, also means a listener that calls the method from its own callback gets false. I set the reference before queueing, so an answer cannot arrive ahead of it and leave a finished request looking pending.

Take a save that is 5 seconds into its wait when the user goes back. Today the caller can do nothing, and if the timeout expires the error block still runs. With the new method the call returns true, the dialog closes and the listener hears nothing. If the response has already been handled, `pendingRequest` is null, so the call returns false and leaves the dialog alone. Calling it twice in a row gives true and then false. Callers that never use it see the same callbacks as before.

Two limits belong in the method's comment or in my head. Cancelling does not undo a PUT that the server has already received, so the device may still take the new address, and the comment says so. Only one request is tracked: if `postAPICall` is run again while the first is outstanding, the reference follows the newer one, and whichever answer comes first clears it. I accept that, since one save per handler is probably the normal use. Tests should pin down true with no listener callback while waiting, false after a success and after an error, and false on a second call.

@@ -34,6 +34,10 @@
     private String TAG = NAS_IP_SettingAPIHandler.class.getSimpleName();
     private Activity mActivity;
     private WebAPIResponseListener mResponseListener;
+    /**
+     * The request that is still waiting for its answer, or null when there is none.
+     */
+    private JsonObjectRequest pendingRequest;
     /**
      * Every field starts as an empty string, and the constructor overwrites each of them, so these
      * initial values last only until construction finishes.
@@ -92,10 +96,12 @@
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.PUT, strFullUrl, jsonObject,
                     response -> {
+                        pendingRequest = null;
                         NetgearUtils.showLog(TAG, "onResponse : " + response.toString());
                         handleResponse(response);
                     },
                     error -> {
+                        pendingRequest = null;
                         NetgearUtils.hideProgressDialog();
                         NetgearUtils.showErrorLog(TAG, "entered error block");
                         // The error handler turns the VolleyError into either a JSON body worth
@@ -129,12 +135,32 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // With the policy set just above, Volley waits up to 20000 ms and never retries, so
             // the PUT is sent at most once.
+            // Remembered before queueing, so that an answer can never arrive ahead of it.
+            pendingRequest = jsonObjectRequest;
             AppController.getInstance().addToRequestQueue(jsonObjectRequest, "nas_ip_settings_api_request_tag");
         } catch (Exception e) {
             // A failure while building or queueing the request is only logged, so neither listener
             // callback runs and any dialog already shown stays open.
             NetgearUtils.showLog(TAG, "print exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * Abandons the save that is still waiting for its answer, for example because the screen that
+     * started it is closing. The saving dialog is hidden and the listener gets no callback. Call
+     * this on the main thread, where Volley delivers its callbacks. The server may already have
+     * received the new settings, so an abandoned save can still take effect on the device.
+     *
+     * @return true if a request was waiting and is now cancelled, false if there was none
+     */
+    public boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        NetgearUtils.hideProgressDialog();
+        return true;
     }
 
 
